When a third person clip is forced onto an entity while another forced clip is still running, the old one vanishes on the spot. The new one then fades in from the held-item pose, so the character visibly snaps back before easing into the new clip. Held-item animations already cross-fade when their live clip changes, and forced plays should behave the same way: the outgoing clip should fade out under the incoming one. A stopped play that is replaced should keep the fade-out it already started, and the entity's entry should be removed once nothing is left to blend.

Today a forced play is stored as a single `Play` per entity id in `FORCED`. `play(...)` builds a new `Play` with `created` and `start` both set to `now` and writes it into the map with `put`. The comment above that line already says what happens to the old one: it is replaced at once and not faded. The new play's weight in `pose` is `min(1, (now - created) / fadeIn)`. Because start equals created, `fadeIn` is `max(0, FADE)`, which is three ticks. So the incoming clip starts at weight zero and climbs, while the outgoing clip contributes nothing from the very first frame.

The visual result is a discontinuity. At the moment of replacement the forced layer drops out, and the model shows whatever the arms and held-item layers produced underneath. Over the next three ticks it then blends toward the new clip. For a character in an aiming pose that gets a new forced clip, the arms jump down to the idle pose and climb back up.

The held-item path does not have this problem. In `follow`, a change of live clip moves `pairing.play` into `pairing.fading`, ends it at `now`, and starts the new play. `apply` then poses `pairing.fading` first and `pairing.play` on top. The outgoing clip fades from full weight to zero while the incoming one fades in above it, and that is a proper cross-fade. The forced path only needs the same two-slot arrangement.

`Pairing` already holds exactly those two slots, `play` and `fading`, next to `lastClip`, which only the held-item path needs. I would rather reuse it for forced plays than write a near-identical class. `FORCED` becomes a map from entity id to `Pairing`, and forced entries simply leave `lastClip` null. The hand-off logic that `follow` now writes inline moves into a method on `Pairing`, `handOff(next, now)`. It ends an older fading play if there is one, demotes the current play to fading, ends it, and installs `next`. Both `follow` and `play` call it, so the two layers cannot drift apart in how they retire plays. The "only one outgoing play is kept" policy then lives in one place.

`follow` keeps its behaviour exactly. It still records `lastClip`, still builds the new `Play` only when `clip` is non-null, and still applies the transition lead to `start`. The only difference is ordering. The new play is built first and handed off second, whereas before the fading slot was settled first. Nothing in the construction reads the pairing, and `end(now)` uses the same `now`, so the outcome is identical.

For `play(...)`, the entry is fetched with `computeIfAbsent` and the fresh play is handed off. The return value and the `false` cases for a missing third person animation or a null clip are unchanged. The javadoc gains a sentence saying a running forced play fades out under the new one. The comment about replacing without fading becomes false and is rewritten.

`stop(entityId)` now ends `forced.play` if there is one. The fading slot needs no attention, because `handOff` has already ended it. A stop followed by a play works out because `Play.end` keeps the first `endAt`. A stopped play that gets demoted to fading keeps fading from the moment it was stopped, not from the moment of replacement, so the fade-out is not restarted. That matches what `end` already promises.

In `apply`, the forced section poses `fading` and then `play`, the same order as the held-item loop, so the incoming clip blends over the outgoing one. Removal stays lazy. The entry is dropped once `Pairing.over(now)` holds, and that method is true when each slot is either empty or past its fade. I considered nulling out the fading slot once it is over instead of waiting for both. It buys nothing, since `pose` already returns early for a play that is over. The map entry lives only as long as something in it can still draw.

One consequence needs a look: a forced play whose clip name does not resolve. `pose` returns false before it ever calls `end`, so such a play never becomes over until `stop` or a replacement ends it. That was true before with the single-play map, and it stays true. `prune` and `clear` need no change. `prune` only looks at the keys of `FORCED`, and those are still entity ids.

A concrete example helps. Say forced clip A was started at tick 100 and is looping at full weight, and `play` is called with clip B at tick 200. Under the present code, at tick 201 A is gone and B has weight `1/3`. Every bone B samples sits one third of the way from the held-item pose toward B, and A's pose is lost. Under the new code, A gets `endAt = 200`. At tick 201 its weight is its fade-in of `min(1, 101/3) = 1` times `1 - 1/3`, which is `2/3`, so the bones first move two thirds of the way toward A. B then blends one third of the remaining distance toward its own pose on top. By tick 203, `now - endAt` reaches `FADE`, so A is over and is skipped, and B sits at weight one.

A second example covers three quick calls. Clip A starts at tick 100, B at 101, and C at 102. On the third call `handOff` ends the fading A, which already had `endAt = 101` and keeps it, and drops it. B, ended at 102, becomes the fading play and C becomes current. At most two forced plays are ever blended per entity, the same bound the held-item path keeps.

I also weighed adding a queue of fading plays so that rapid replacements all fade out together. It would add bookkeeping and unbounded blending work per frame. It would also disagree with how held-item changes already behave, and with a three-tick fade the dropped play is nearly gone anyway.

Callers see no signature change. `apply(model, state)` from the model mixin and the example host behaves the same when an entity has no forced plays, and also when it has exactly one forced play that is never replaced. `prune` and `clear`, called from the item animation code, keep their meaning. The only visible difference is the cross-fade on replacement and that a replaced play keeps drawing for up to three ticks.

A test should pin down a few things. After `play(e, A)` at tick 100 and then `play(e, B)` at tick 200, the pose at the next tick must show both contributions with the weights worked out above, not B alone. After `stop(e)` at tick t and `play(e, B)` at t+1, the old play must be over at t+3, not t+4. The entry must disappear from `FORCED` on the first `apply` after both fades end. And held-item pairings must still cross-fade exactly as before when the live clip changes, including the delayed start when the controller is transitioning.

@@ -80,18 +80,41 @@
      */
     private record Key(int entity, PackEngineItem item) {}
 
+    /**
+     * A current play and the outgoing one fading under it. Held-item pairings also track the
+     * live clip in lastClip; forced plays leave it unused.
+     */
     private static final class Pairing {
         String lastClip;
         Play play;
         Play fading;
+
+        /**
+         * Make {@code next} the current play. The current play fades out under it. Only one
+         * outgoing play is kept, so an older fading play is ended if needed and then dropped.
+         */
+        void handOff(@Nullable Play next, double now) {
+            if (fading != null) fading.end(now);
+            fading = play;
+            if (fading != null) fading.end(now);
+            play = next;
+        }
+
+        /**
+         * Neither slot has anything left to blend
+         */
+        boolean over(double now) {
+            return (play == null || play.over(now)) && (fading == null || fading.over(now));
+        }
     }
 
     /**
      * One pairing per entity and item, dropped by prune or clear.
      */
     private static final Map<Key, Pairing> PAIRED = new HashMap<>();
-    // Plays started through play(), keyed on the entity they target
-    private static final Map<Integer, Play> FORCED = new HashMap<>();
+    // Plays started through play(), keyed on the entity they target. The previous forced play
+    // fades out under the current one.
+    private static final Map<Integer, Pairing> FORCED = new HashMap<>();
     // Scratch buffer for sampled rotations
     private static final double[] SAMPLE = new double[3];
 
@@ -100,6 +123,7 @@
     /**
      * Plays a clip, or an extra animation's clip, on entity {@code entityId}.
      * Returns false if the item has no third person animation or no clip is given.
+     * A forced play already running on the entity fades out under the new one.
      */
     public static boolean play(int entityId, PackEngineItem item, String clipOrExtra) {
         ItemDefinition def = item.getDefinition();
@@ -110,15 +134,18 @@
         // directly.
         String clip = extra != null ? extra.animation() : clipOrExtra;
         double now = now();
-        // This replaces any forced play on the entity at once, without fading the old one.
-        FORCED.put(entityId, new Play(def.thirdPersonAnimation(), clip, def.followHead(), now, now));
+        // Any forced play already on the entity keeps fading out under the new one, so the pose
+        // cross-fades instead of snapping back to the held-item pose.
+        FORCED.computeIfAbsent(entityId, k -> new Pairing())
+                .handOff(new Play(def.thirdPersonAnimation(), clip, def.followHead(), now, now), now);
         return true;
     }
 
     /** Fades out the play started on {@code entityId}. */
     public static void stop(int entityId) {
-        Play play = FORCED.get(entityId);
-        if (play != null) play.end(now());
+        Pairing forced = FORCED.get(entityId);
+        // The outgoing play, if any, is already fading, so only the current one is ended.
+        if (forced != null && forced.play != null) forced.play.end(now());
     }
 
     /**
@@ -151,11 +178,15 @@
         }
 
         // Overlays on top of the held-item animation
-        Play forced = FORCED.get(state.id);
+        Pairing forced = FORCED.get(state.id);
         if (forced != null) {
-            // Forced plays are removed lazily once their fade ends.
+            // Forced plays are removed lazily once both the current and the outgoing fade end.
             if (forced.over(now)) FORCED.remove(state.id);
-            else pose(model, forced, now, headX, headY);
+            else {
+                // Overlay the outgoing forced play, then the current one
+                pose(model, forced.fading, now, headX, headY);
+                pose(model, forced.play, now, headX, headY);
+            }
         }
     }
 
@@ -174,18 +205,14 @@
         if (Objects.equals(clip, pairing.lastClip)) return pairing;
 
         pairing.lastClip = clip;
-        // Only one outgoing play is kept. An older fading play is ended if needed and then
-        // dropped.
-        if (pairing.fading != null) pairing.fading.end(now);
-        pairing.fading = pairing.play;
-        if (pairing.fading != null) pairing.fading.end(now);
-        pairing.play = null;
-
+        Play next = null;
         if (clip != null) {
             // If the live controller is transitioning into the clip, delay the start by the transition length
             double lead = controller.state() == AnimController.State.TRANSITIONING ? controller.transitionLength() : 0.0;
-            pairing.play = new Play(def.thirdPersonAnimation(), clip, def.followHead(), now, now + lead);
-        }
+            next = new Play(def.thirdPersonAnimation(), clip, def.followHead(), now, now + lead);
+        }
+        // The current play fades out under the next one, which is null when the clip stopped.
+        pairing.handOff(next, now);
         return pairing;
     }
 
